Removing goods from the cart only works one product ID at a time. It tells the server but leaves the cart list alone, so the goods, group flags and select-all state go stale. Callers should be able to remove one good by its position, and all checked goods in one go. Both should update the list, drop groups left empty, keep group flags right and notify the server. Removing one should report whether everything left is selected, and removing the checked ones should report how many went. An emptied cart must not count as fully selected. Removal by product ID stays as it is.

The present delGood takes a product ID, starts an AsyncTask and has ScService call doRemoveShopcart with that ID. Its own comment says the local cart list is not touched. So the server learns about the removal, but the list that drives the selection logic does not. Whoever calls it has to take the good out of the list and then put the flags right without help from this method.

That second part is easy to miss. Whether a group is selected depends on the goods it holds, so removing a good can change the answer even though nobody has tapped a checkbox. Take a group with A checked and B unchecked. Its flag is false, and rightly so. Once B is gone, only a checked good remains, and the group ought to read as selected.

With the present lines, delGood("B") sends one request with B under "ID" and returns nothing. The list still holds A and B, and the group flag is still false. If the caller removes B from the goods itself and stops there, the list holds just A, checked, under a group that claims not to be selected. The select-all control would then be wrong as well.

The second gap is that there is no way here to remove everything that is checked. The class can already say whether anything is checked, through hasSelectedGoods, which is the natural question to ask before such an action. But the action itself would have to be a caller's loop over delGood, starting one AsyncTask per good and deleting from nested lists while walking them. That is fiddly enough to belong here once.

I want two entry points. delOne takes the cart list with a group and a child position and returns a boolean saying whether every remaining group is selected, so the caller can set its select-all control straight from it. delSelectedGoods takes the whole list and returns the number of goods removed. A boolean would be useless in that second case: afterwards every remaining good is unchecked, so the select-all state is simply off.

I considered making delGood itself update the list, but it receives only a String and has no list to work on. ShopCartSkuAdapter calls it with good.getProductID(), and that call has to keep compiling and keep doing what it does. It probably handles its own row removal too, so changing delGood underneath it could remove something twice. I leave delGood's signature and its effect alone and only move the server work behind it into a private helper.

That helper, delGoods, takes a list of product IDs and sends them from a single background task, one doRemoveShopcart call per ID in list order. delGood passes a one-element list, so it still produces exactly one call with the same map content. I build a fresh map for each ID instead of reusing one, because I do not want to depend on whether the service keeps or alters the map it is given. The task returns the last answer, which nobody reads, just as the single answer is dropped today.

Sending the IDs one by one is deliberate. The only request I can rely on carries one value under "ID", and inventing a combined form would assume something about the server that still has to be checked. One task with several calls gives the batch a fixed order without touching the protocol.

Empty groups need a decision. If the last good of a group goes and the group stays, the screen probably shows a header with nothing beneath it. So delOne removes the group when its goods run out, and otherwise recomputes its flag with isSelectAllChild. delSelectedGoods does the same, except that the flag of a surviving group can be set straight to false, since whatever survives in it is unchecked. This also means that a group which was already empty disappears whenever a batch removal actually removes something, which I think is what one would want.

Emptying the cart exposes isSelectAllGroup. It starts from true and clears the value when it finds an unselected group, so for an empty list it returns true, as its comment admits. Until goods could be removed here that hardly mattered, but delOne on a cart with one good would then report everything selected and switch the control on over an empty screen. Starting from the negation of isEmpty gives false for an empty cart and the same answer as before for any other. A caller that first indexes into the list never reaches it with an empty one, so I expect no visible difference for existing selection calls.

Take the new lines with the first example: delOne(cart, 0, 1) removes B, finds A still there and checked, sets the group flag to true, sends B to the server and returns true if that is the only group. For the batch, take two groups, the first with A checked and B unchecked, the second with C checked. delSelectedGoods collects A and C, leaves a single group holding B with its flag false, sends A and C in that order from one task, and returns 2. A second call right after finds nothing checked, returns 0 and starts no task.

Deleting while iterating is the classic trap, so both loops in delSelectedGoods run from the last index down. Removing index j never shifts an index still to be visited, and the same holds for groups. Collecting the IDs first, in getSelectedProductIDs, keeps the requests in display order despite the backward walk, and it means the background task works on its own list of strings and never reads the cart from another thread.

There are limits I accept. The list is updated before the server answers, so a failed request leaves the two sides apart; quantity changes already behave that way, as the header comment describes, and I extend that comment to cover removals. The goods lists also have to be modifiable and be the bean's own lists, not copies. That is probably so for the cart entity, but it is worth confirming.

A test should pin down the flags more than the requests. The cases I want are: removing the only unchecked good makes delOne return true, removing the last good of a group drops the group, removing the last good of the cart returns false, and removing a good while an unchecked one remains leaves the group unselected. For the batch, adjacent checked goods matter most, because a forward loop would skip one of them, followed by the returned count and the case with nothing checked. Checking that delGood still issues one request for its ID covers the moved server code.

@@ -5,7 +5,9 @@
  * the caller can update its select-all control, and checkItem swaps that control's image.
  * getShoppingCount sums the checked goods into a count and a price, kept as strings and combined
  * with AppTools arithmetic. Quantity changes go to the bean and the given TextView at once, then
- * to ScService on a background AsyncTask whose result is not read.
+ * to ScService on a background AsyncTask whose result is not read. Removals that are given the
+ * cart list work in the same order: the goods leave the list, groups left without goods go with
+ * them, and ScService is told afterwards.
  */
 package com.drarolia.metroshare.listener;
 
@@ -19,6 +21,8 @@
 import com.drarolia.metroshare.express.application.MainApplication;
 import com.drarolia.metroshare.service.ScService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,11 @@
     }
 
     /**
-     * True when each group is selected, and also for an empty list, since the loop never runs.
+     * True when there is at least one group and each group is selected. An empty cart gives false,
+     * so removing the last good does not leave the select-all control switched on.
      */
     private static boolean isSelectAllGroup(List<ShoppingCartBean> shopCaptList) {
-        boolean isSelectAllGroup = true;
+        boolean isSelectAllGroup = !shopCaptList.isEmpty();
         for (int i = 0; i < shopCaptList.size(); i++) {
             if (!shopCaptList.get(i).isGroupSelected()) {
                 isSelectAllGroup = false;
@@ -104,6 +109,28 @@
         }
         isSelect = isSelectAllGroup(shopCaptList);
         return isSelect;
+    }
+
+    /**
+     * 删除购物车列表中的某商品,并通知服务器
+     *
+     * @param shopCaptList
+     * @param groupPosition 分组位置
+     * @param childPosition 商品在分组中的位置
+     * @return 删除后剩余商品是否全选
+     */
+    public static boolean delOne(List<ShoppingCartBean> shopCaptList, int groupPosition, int childPosition) {
+        ShoppingCartBean group = shopCaptList.get(groupPosition);
+        ShoppingCartBean.Goods goods = group.getGoods().remove(childPosition);
+        if (group.getGoods().isEmpty()) {
+            shopCaptList.remove(groupPosition);
+        } else {
+            // Removing the only unchecked good leaves a fully checked group, so the flag is
+            // recomputed here just as it is after a toggle.
+            group.setIsGroupSelected(isSelectAllChild(group.getGoods()));
+        }
+        delGood(goods.getProductID());
+        return isSelectAllGroup(shopCaptList);
     }
 
     /**
@@ -161,6 +188,24 @@
     }
 
     /**
+     * 获取所有选中商品的编号
+     *
+     * @param shopCaptList
+     * @return 选中商品的编号,没有选中项时为空列表
+     */
+    private static List<String> getSelectedProductIDs(List<ShoppingCartBean> shopCaptList) {
+        List<String> productIds = new ArrayList<String>();
+        for (int i = 0; i < shopCaptList.size(); i++) {
+            for (int j = 0; j < shopCaptList.get(i).getGoods().size(); j++) {
+                if (shopCaptList.get(i).getGoods().get(j).isChecked()) {
+                    productIds.add(shopCaptList.get(i).getGoods().get(j).getProductID());
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * @param isAddOrSub 是否增加 true为增加 false 为减少
      * @param goods      购物车Item对象
      * @param curGoodNum textView
@@ -199,6 +244,36 @@
 
 
     /**
+     * 删除购物车中所有选中的商品,并通知服务器
+     *
+     * @param shopCaptList
+     * @return 删除的商品项数,没有选中项时为0
+     */
+    public static int delSelectedGoods(List<ShoppingCartBean> shopCaptList) {
+        List<String> productIds = getSelectedProductIDs(shopCaptList);
+        if (productIds.isEmpty()) {
+            return 0;
+        }
+        // Both loops run backwards, so a removal never shifts an index still to be visited.
+        for (int i = shopCaptList.size() - 1; i >= 0; i--) {
+            List<ShoppingCartBean.Goods> goodsList = shopCaptList.get(i).getGoods();
+            for (int j = goodsList.size() - 1; j >= 0; j--) {
+                if (goodsList.get(j).isChecked()) {
+                    goodsList.remove(j);
+                }
+            }
+            if (goodsList.isEmpty()) {
+                shopCaptList.remove(i);
+            } else {
+                // Only unchecked goods are left in the group, so it cannot be selected.
+                shopCaptList.get(i).setIsGroupSelected(false);
+            }
+        }
+        delGoods(productIds);
+        return productIds.size();
+    }
+
+    /**
      * 清空购物车
      */
     public static void delAllGoods() {
@@ -211,16 +286,30 @@
      * @param productId 商品编号
      */
     public static void delGood(final String productId) {
-        // doRemoveShopcart's result is dropped, since no onPostExecute is defined. The local cart
-        // list is not touched by this method.
+        // The local cart list is not touched by this method. delOne removes the good there too.
+        delGoods(Collections.singletonList(productId));
+    }
+
+    /**
+     * 通知服务器删除一组商品
+     *
+     * @param productIds 商品编号列表
+     */
+    private static void delGoods(final List<String> productIds) {
+        // One task sends all the removals in list order. Its result is dropped, since no
+        // onPostExecute is defined.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ID", productId);
-                // MainApplication's instance is passed as both the context and the application
-                // argument.
-                return ScService.getInstance().doRemoveShopcart(map, MainApplication.getInstance(), MainApplication.getInstance());
+                Integer result = null;
+                for (String productId : productIds) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("ID", productId);
+                    // MainApplication's instance is passed as both the context and the application
+                    // argument.
+                    result = ScService.getInstance().doRemoveShopcart(map, MainApplication.getInstance(), MainApplication.getInstance());
+                }
+                return result;
             }
         }.execute();
     }
